The failure dialog can be closed two ways: the "I know" button, or the back key, because only touches outside it are blocked. Only the button calls the listener's onSave. A screen that finishes its error handling in onSave is skipped entirely when the user presses back. Separately, a second tap that reaches the button before the dialog has gone can run onSave a second time. Acknowledging the notice should call onSave exactly once per showing, whether the user taps "I know" or presses back. Contact service and a caller's own dismiss() should behave as they do today.

Today initViews wires submitText to a lambda that calls dialog.dismiss() and then listener.onSave(). Just below, setCanceledOnTouchOutside(false) is applied to the built AlertDialog. That only disables touches outside the window. The dialog is still cancelable, so the back key cancels it, and nothing listens for that cancel. The class documentation describes "I know" as the way to close the notice and hand control back through onSave. Callers use that: some set a SubmitListener whose onSave does the follow-up work, and the network error case in the real-time ASR screen is probably one of them. When the user presses back, the dialog disappears and that follow-up never runs.

The second weakness is in the same handler. A click reaches the listener through a posted runnable. So a second tap that is already delivered before the first click runs can still call the lambda. The lambda has no memory of having run. It dismisses an already dismissed dialog, which does no harm, and then calls onSave again. Any caller that starts work or finishes an activity in onSave would do it twice.

Both problems have the same shape: the number of onSave calls per showing is not pinned to one. I want a single private acknowledge() path, guarded by a boolean field that is reset at the start of show(). The first call sets the flag and closes the dialog if isShowing() is still true. Then it calls onSave if a listener is set. Any later call in the same showing returns at once. The submit button calls acknowledge(). A cancel listener on the dialog calls it too, so the back key lands on the same path.

I could simply make the dialog non-cancelable so the back key does nothing. That changes what users can do with the dialog, though, and still leaves the double tap open. I could also hook setOnDismissListener instead of the cancel listener, but that fires for every dismissal. That includes the public dismiss() that CreationFragment and the ASR screen call from code when they close the dialog themselves. Those callers should not receive an onSave they did not trigger. Cancel fires only for a user cancel, which is exactly the missing case.

Ordering matters for the cancel path. Dialog.cancel() dismisses first and delivers the cancel callback afterwards. By the time acknowledge() runs from the cancel listener, isShowing() is false, so the isShowing() check skips a pointless second dismiss and only onSave runs. On the button path, the dialog is still showing, so it closes before the callback. That keeps the current promise that onSave runs after the dialog is gone, and I move that comment into acknowledge(). The comment above the click handler changes to explain the duplicate guard. The class documentation now says that back also calls onSave, once per show().

Take a dialog with a listener set. The user presses back. Today the dialog closes and onSave is never called. With the new lines, the cancel listener calls acknowledge(): acknowledged goes from false to true, isShowing() is false, and onSave runs once. Now the user double-taps "I know" and both clicks reach the lambda. Today onSave runs twice. With the new lines, the first call dismisses and calls onSave, and the second finds acknowledged true and returns.

Edge cases: calling show() again after a previous acknowledgement resets the flag, so a reused instance works for its next error. Calling show() while the dialog is already up leaves the flag false, as it already was. The kf button is untouched: it still passes rootView to onkf and leaves the dialog open, and it does not set the flag, so "I know" still works after contacting service. The public dismiss() still closes the dialog without onSave. With no listener set, acknowledge() still closes the dialog on the button path. No new import is needed, because the cancel listener is written as a lambda.

A test should pin four things. Back cancels the dialog and calls onSave exactly once. Two performClick calls on the submit view produce one onSave. The public dismiss() produces none. A second show() followed by "I know" produces one more call.

@@ -19,8 +19,9 @@
 /**
  * Failure notice: a title (setContent), a short line under it such as the error code (setMsg), a
  * longer explanation (setErrorMsg) and an "I know" button; optionally a contact-service button.
- * Empty texts hide their line. "I know" closes the dialog and calls onSave; contact service calls
- * onkf with the dialog's view (for a screenshot) and leaves closing to the caller.
+ * Empty texts hide their line. "I know" and the back key both close the dialog and call onSave,
+ * once per show(); contact service calls onkf with the dialog's view (for a screenshot) and leaves
+ * closing to the caller.
  */
 public class ErrorHitDialog {
     public Context context;
@@ -32,6 +33,8 @@
     public TextView submitText;
     public TextView kfText;
     public SubmitListener listener;
+    // True once the current showing has been acknowledged, so onSave runs at most once per show().
+    private boolean acknowledged;
 
     public interface SubmitListener {
         void onSave();
@@ -51,14 +54,9 @@
         errorMsgText = rootView.findViewById(R.id.tv_error_hit_error_msg);
         submitText = rootView.findViewById(R.id.tv_error_hit_submit);
         kfText = rootView.findViewById(R.id.tv_error_hit_kf);
-        // Closes before calling onSave, so the callback runs after the dialog is gone. The dialog
-        // field is assigned below, before any click can arrive.
-        submitText.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onSave();
-            }
-        });
+        // A second tap that arrives before the dialog closes would otherwise call onSave again;
+        // acknowledge() ignores it. The dialog field is assigned below, before any click can arrive.
+        submitText.setOnClickListener(v -> acknowledge());
         // Passes rootView and leaves the dialog open.
         kfText.setOnClickListener(v -> {
             if (listener != null) {
@@ -71,6 +69,9 @@
         errorMsgText.setVisibility(View.GONE);
         dialog = new AlertDialog.Builder(context).setView(rootView).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Touching outside does nothing, but the back key still cancels the dialog. Treat that as
+        // acknowledging the notice so callers that finish their work in onSave are not skipped.
+        dialog.setOnCancelListener(d -> acknowledge());
         if (dialog.getWindow() != null) {
             // A transparent window background means only the layout's own shape shows.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -102,7 +103,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog if it is still open and calls onSave, at most once per show(). Used by the
+     * "I know" button and by cancelling with the back key.
+     */
+    private void acknowledge() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        // Closes before calling onSave, so the callback runs after the dialog is gone. After a
+        // cancel the dialog is already closed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onSave();
+        }
+    }
+
     public void show() {
+        // Each showing can be acknowledged once again.
+        acknowledged = false;
         dialog.show();
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
